The booking tests cannot tell whether a traveller's last name survives the trip. Every passenger typed into step one is called Ahmadi, and the check on what the backend received looks only at first name, code and type. A lost or swapped last name would pass, and it would put a wrong name on a ticket.

Give each traveller a last name of their own and check it wherever passenger data is checked today. Also cover refused rows of every passenger type, saved passengers of every type, two adults with two children, and a recreated round trip. Keep the existing checks.

The tests type a passenger with a first name, a last name and a national code, and later compare what the backend received with a string such as "Sara:0123456789:CHD". That string is built from fnameen, passengerCode and passengerType. The last name is typed but never appears in the comparison, so the tests say nothing about it once it leaves the row.

The typed data makes this worse. The adult, the child and both infants are all "Ahmadi". Even a check that did look at last names would accept the child's record carrying the infant's last name, because the two are the same text. So two things have to change together: the last names must differ, and the assertion must look at them.

Take the round trip with Sara as the child, and suppose the app sends her with an empty last name. Today the comparison sees "Sara:0123456789:CHD" on both sides and passes. With the new check the same string comparison passes first, and then the values of her record are searched for "Karimi". They do not contain it, so the assertion fails with a message naming Sara and Karimi.

Now suppose the last names of Sara and Nima are swapped on the way out. Today both records still match their expected strings. Under the new lines Sara's record lacks "Karimi", which fails at once, and the same loop also demands that no other expected traveller's last name stands in it. That second half catches a record that holds the right last name and somebody else's as well.

The awkward part is the JSON key for the last name. The current assertion reads three keys, and none of them is the last name. I could guess a spelling by analogy with fnameen, but a wrong guess would break every passenger check for a reason unrelated to the app. I prefer to collect the values of the passenger object and ask whether the exact last name is among them. It is slightly less strict about where the name sits, but it rests only on the name being sent as typed, which is probably so, since the first name already has to arrive unchanged.

That search only means something if the last names in one booking are distinct, so I state that condition in the comment on the assertion. If someone later reuses a last name within one booking, the check fails, because a record would contain the last name of another expected traveller. I would rather have that loud failure than a check that quietly loses its force.

The same literals are currently written twice, once where the row is filled and once where the answer is checked. Adding a fourth piece of data to both sides by hand would invite mismatches. I therefore keep each traveller as one small value holding the container of its rows, both names, the code and the type. Filling and checking both take that value. ALI keeps the name and code used now, so the helpers that fill a single adult send what they send today.

Filling several travellers needs the row index within each type, since the two infants occupy index 0 and index 1 of the same container. I count per container while walking through the travellers, so ALI, NIMA, MINA lands in adult row 0, infant row 0 and infant row 1, exactly the rows the two-infant test fills by hand now. The existing fill for one row stays, because the refusal tests must be able to type bad data.

The saved-passenger part of the round trip has a gap of the same kind. It opens the picker for the child only and checks the first name and code, not the last name. I pick into the adult, child and infant rows in turn and compare the rows only after all three picks. A pick that writes into the wrong row, overwriting an earlier one, then shows up. The current wait for exactly one entry in the child's list, after three passengers have been entered, suggests that the list is filtered by type, so I expect one entry for each of the others too. Clicking next afterwards pins that picked data alone satisfies step one.

For step one, the present test breaks a first name and a code in a single adult row and asserts that the last name error stays hidden. Nothing there shows that error appearing. I add a case that fills all three types correctly, breaks the last name of one of them, and expects that error in that row and no error anywhere else. It uses a fresh booking for each type instead of correcting rows and moving on, because I do not want to assume when an old error is hidden again. Correcting the row must then open step two.

Two adults with two children is the mirror of the two-infant case: it shows that the second row of those types is read with its own data. The two extra national codes have to satisfy the check digit. For 345678901 the weighted sum is 268, which leaves 4 modulo 11, so the last digit is 7. For 456789012 it is 282, which leaves 7, so the last digit is 4. The codes already in use follow the same rule, so these should be accepted.

Recreation is checked for one adult going one way. With three travellers the restored state has more to mix up, so I add a round trip recreated on step two. It waits for both captcha images and the code field on the new instance before reading the request ids, because the old instance's views are no longer the ones to watch. It then expects two reserves and all three travellers intact. I leave paying for the round trip out, since how many tickets that saves still has to be checked and has nothing to do with passenger names.

The captcha test reaches step three for both destinations but never looks at what was reserved. Adding the passenger check there is cheap and covers the bookings where some or all captcha answers come from the server. The new reserving cases use days 31 and 32 so that they do not share seats with the days around them. That the backend offers flights that far ahead is probable, but it should be confirmed when the tests are first run.

ReturnBankForeignTest calls book with string counts, toStepThree, invoice and bank. None of those signatures changes, and the single adult keeps the same data, so that test compiles and books as before. Every helper I add is private to this class. What matters most to pin down is the assertion itself: the record count, the three fields compared now, and the last name present in its own record and absent from the others.

@@ -63,7 +63,11 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The booking run as a person runs it, against the backend stand-in: SearchResult, started
@@ -82,6 +86,48 @@
     private static final ModelCitySearch KISH = new ModelCitySearch("OIBK", "Kish", "کیش", "KIH");
     private static final ModelCitySearch TABRIZ = new ModelCitySearch("OITT", "Tabriz", "تبریز", "TBZ");
 
+    /**
+     * The travellers the tests book for. Every last name is different, so that one sent with
+     * another passenger's data is noticed.
+     */
+    private static final Passenger ALI = Passenger.adult("Ali", "Ahmadi", "0012345679");
+    private static final Passenger OMID = Passenger.adult("Omid", "Moradi", "3456789017");
+    private static final Passenger SARA = Passenger.child("Sara", "Karimi", "0123456789");
+    private static final Passenger TARA = Passenger.child("Tara", "Salehi", "4567890124");
+    private static final Passenger NIMA = Passenger.infant("Nima", "Rezaei", "1234567891");
+    private static final Passenger MINA = Passenger.infant("Mina", "Hosseini", "2345678917");
+
+    /** A traveller as typed into a step-one row and as expected back from the backend. */
+    private static final class Passenger {
+        /** The container that holds the rows of this passenger's type. */
+        final int list;
+        /** The type as it is sent: ADL, CHD or INF. */
+        final String type;
+        final String first;
+        final String last;
+        final String code;
+
+        private Passenger(int list, String type, String first, String last, String code) {
+            this.list = list;
+            this.type = type;
+            this.first = first;
+            this.last = last;
+            this.code = code;
+        }
+
+        static Passenger adult(String first, String last, String code) {
+            return new Passenger(R.id.ln_add_adult, "ADL", first, last, code);
+        }
+
+        static Passenger child(String first, String last, String code) {
+            return new Passenger(R.id.ln_add_child, "CHD", first, last, code);
+        }
+
+        static Passenger infant(String first, String last, String code) {
+            return new Passenger(R.id.ln_add_baby, "INF", first, last, code);
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRunner.startBackend();
@@ -104,18 +150,42 @@
 
         // With a Latin first name and 0012345679, the code every test uses for the adult, step one
         // passes.
-        fill(row, "Ali", "Ahmadi", "0012345679");
+        fill(reserve, ALI);
         AppRunner.click(reserve.findViewById(R.id.btn_next_step));
         assertTrue(step(reserve) instanceof StepTwoRezerve);
+    }
+
+    @Test
+    public void stepOneMarksOnlyTheBadRowOfAnyType() throws Exception {
+        Passenger[] people = {ALI, SARA, NIMA};
+        for (Passenger bad : people) {
+            // Day 21 again: nothing is reserved here, so no seat is held. A fresh booking for each
+            // type keeps the errors of one round out of the next.
+            Reserve reserve = book(21, false, "1", "1", "1").get();
+            fill(reserve, people);
+            // Only the last name of this one row is Persian.
+            fill(row(reserve, bad.list, 0), bad.first, "احمدی", bad.code);
+            AppRunner.click(reserve.findViewById(R.id.btn_next_step));
+            assertTrue(step(reserve) instanceof StepOneRezerve);
+            for (Passenger p : people) {
+                View row = row(reserve, p.list, 0);
+                assertFalse(row.findViewById(R.id.err_en_name).isShown());
+                assertEquals(p.first, p == bad, row.findViewById(R.id.err_en_last_name).isShown());
+                assertFalse(row.findViewById(R.id.err_nationalCode).isShown());
+            }
+
+            // With that row put right, step one passes.
+            fill(reserve, people);
+            AppRunner.click(reserve.findViewById(R.id.btn_next_step));
+            assertTrue(step(reserve) instanceof StepTwoRezerve);
+        }
     }
 
     @Test
     public void roundTripReservesBothLegsWithEachPassengersOwnData() throws Exception {
         // Round trip with one passenger of each type, so two legs each need a captcha.
         Reserve reserve = book(22, true, "1", "1", "1").get();
-        fill(row(reserve, R.id.ln_add_adult, 0), "Ali", "Ahmadi", "0012345679");
-        fill(row(reserve, R.id.ln_add_child, 0), "Sara", "Ahmadi", "0123456789");
-        fill(row(reserve, R.id.ln_add_baby, 0), "Nima", "Ahmadi", "1234567891");
+        fill(reserve, ALI, SARA, NIMA);
         AppRunner.click(reserve.findViewById(R.id.btn_next_step));
         // Both captcha images have to finish loading first. captcha() reads the step fragment's
         // id_request fields, and those are set when the captchas are fetched.
@@ -126,23 +196,26 @@
         JSONObject answer = new JSONObject(reserve.getResponse());
         // One entry in "reserves" for each leg.
         assertEquals(2, answer.getJSONObject("result").getJSONArray("reserves").length());
-        // Each passenger must be sent with their own name, code and type, in the order adult,
+        // Each passenger must be sent with their own names, code and type, in the order adult,
         // child, infant.
-        assertPassengers(answer, "Ali:0012345679:ADL", "Sara:0123456789:CHD", "Nima:1234567891:INF");
-
-        // A new booking offers the saved child in its child row, and picking it fills the row.
+        assertPassengers(answer, ALI, SARA, NIMA);
+
+        // A new booking offers each row the saved passenger of its type, and picking it fills the
+        // row. The rows are compared after the last pick, so a pick that lands in another row is
+        // noticed.
+        Passenger[] people = {ALI, SARA, NIMA};
         Reserve next = book(22, true, "1", "1", "1").get();
-        View child = row(next, R.id.ln_add_child, 0);
-        AppRunner.click(child.findViewById(R.id.img_add_person));
-        // The saved-passenger picker is a child fragment of the step fragment, not of the
-        // activity, tagged "dialog".
-        Fragment dialog = step(next).getChildFragmentManager().findFragmentByTag("dialog");
-        RecyclerView saved = dialog.getView().findViewById(R.id.list_passengers);
-        // Waits until exactly one saved passenger is listed for the child row.
-        AppRunner.waitFor(() -> saved.getChildCount() == 1);
-        AppRunner.click(saved.getChildAt(0).findViewById(R.id.ln_details));
-        assertEquals("Sara", text(child, R.id.edt_en_name));
-        assertEquals("0123456789", text(child, R.id.edt_nationalCode));
+        for (Passenger p : people)
+            pickSaved(next, row(next, p.list, 0));
+        for (Passenger p : people) {
+            View row = row(next, p.list, 0);
+            assertEquals(p.first, text(row, R.id.edt_en_name));
+            assertEquals(p.last, text(row, R.id.edt_en_last_name));
+            assertEquals(p.code, text(row, R.id.edt_nationalCode));
+        }
+        // Picking alone is enough for step one to pass.
+        AppRunner.click(next.findViewById(R.id.btn_next_step));
+        assertTrue(step(next) instanceof StepTwoRezerve);
     }
 
     @Test
@@ -189,6 +262,9 @@
         // Only the return leg's answer is typed, since the outbound one came from the server.
         reserveStepTwo(tabriz, captcha(tabriz, "id_request_back"));
         assertTrue(step(tabriz) instanceof StepThreeRezerve);
+        // Where the captcha answers come from makes no difference to the passenger sent.
+        assertPassengers(new JSONObject(kish.getResponse()), ALI);
+        assertPassengers(new JSONObject(tabriz.getResponse()), ALI);
     }
 
     @Test
@@ -201,7 +277,7 @@
         Reserve reserve = controller.recreate().get();
         assertTrue(step(reserve) instanceof StepTwoRezerve);
         toStepThree(reserve);
-        assertPassengers(new JSONObject(reserve.getResponse()), "Ali:0012345679:ADL");
+        assertPassengers(new JSONObject(reserve.getResponse()), ALI);
         // The total shown on step three, to compare after a second recreation.
         String total = text(reserve, R.id.total_amount);
 
@@ -210,6 +286,28 @@
         Reserve again = controller.recreate().get();
         assertTrue(step(again) instanceof StepThreeRezerve);
         assertEquals(total, text(again, R.id.total_amount));
+    }
+
+    @Test
+    public void recreatedRoundTripKeepsEachPassengersOwnData() throws Exception {
+        ActivityController<Reserve> controller = book(32, true, "1", "1", "1");
+        Reserve before = controller.get();
+        fill(before, ALI, SARA, NIMA);
+        AppRunner.click(before.findViewById(R.id.btn_next_step));
+        AppRunner.waitFor(() -> loaded(before, R.id.security_code) && loaded(before, R.id.security_code_back));
+
+        Reserve reserve = controller.recreate().get();
+        assertTrue(step(reserve) instanceof StepTwoRezerve);
+        // The new instance has to show both captchas itself before their request ids are read.
+        AppRunner.waitFor(() -> loaded(reserve, R.id.security_code) && loaded(reserve, R.id.security_code_back)
+                && reserve.findViewById(R.id.layout_edt_Code).isShown());
+        reserveStepTwo(reserve, captcha(reserve, "id_request") + captcha(reserve, "id_request_back"));
+        assertTrue(step(reserve) instanceof StepThreeRezerve);
+
+        // Both legs and all three passengers are still there.
+        JSONObject answer = new JSONObject(reserve.getResponse());
+        assertEquals(2, answer.getJSONObject("result").getJSONArray("reserves").length());
+        assertPassengers(answer, ALI, SARA, NIMA);
     }
 
     @Test
@@ -310,15 +408,22 @@
     public void twoInfantsAreSentWithTheirOwnData() throws Exception {
         // One adult and two infants, so ln_add_baby has two rows, indexes 0 and 1.
         Reserve reserve = book(28, false, "1", "0", "2").get();
-        fill(row(reserve, R.id.ln_add_adult, 0), "Ali", "Ahmadi", "0012345679");
-        fill(row(reserve, R.id.ln_add_baby, 0), "Nima", "Ahmadi", "1234567891");
-        fill(row(reserve, R.id.ln_add_baby, 1), "Mina", "Ahmadi", "2345678917");
+        fill(reserve, ALI, NIMA, MINA);
         AppRunner.click(reserve.findViewById(R.id.btn_next_step));
         // The click above has already moved to step two, so toStepThree skips toStepTwo and only
         // answers the captcha.
         toStepThree(reserve);
-        assertPassengers(new JSONObject(reserve.getResponse()),
-                "Ali:0012345679:ADL", "Nima:1234567891:INF", "Mina:2345678917:INF");
+        assertPassengers(new JSONObject(reserve.getResponse()), ALI, NIMA, MINA);
+    }
+
+    @Test
+    public void twoAdultsAndTwoChildrenAreSentWithTheirOwnData() throws Exception {
+        // Two rows in the adult container and two in the child container.
+        Reserve reserve = book(31, false, "2", "2", "0").get();
+        fill(reserve, ALI, OMID, SARA, TARA);
+        AppRunner.click(reserve.findViewById(R.id.btn_next_step));
+        toStepThree(reserve);
+        assertPassengers(new JSONObject(reserve.getResponse()), ALI, OMID, SARA, TARA);
     }
 
     /**
@@ -381,7 +486,7 @@
     /** One adult filled and sent on, with the captcha image loaded from the stand-in. */
     public static Reserve toStepTwo(Reserve reserve) {
         // Fills the same adult that stepOneRefusesBadRowsAndPassesValidOnes shows passing.
-        fill(row(reserve, R.id.ln_add_adult, 0), "Ali", "Ahmadi", "0012345679");
+        fill(reserve, ALI);
         AppRunner.click(reserve.findViewById(R.id.btn_next_step));
         // Returns once the outbound captcha image has loaded. captcha() needs the id_request that
         // comes with that image.
@@ -391,7 +496,7 @@
 
     /** One adult filled and sent on, until the answers for both captchas are in. */
     private static Reserve withCaptchas(Reserve reserve) {
-        fill(row(reserve, R.id.ln_add_adult, 0), "Ali", "Ahmadi", "0012345679");
+        fill(reserve, ALI);
         AppRunner.click(reserve.findViewById(R.id.btn_next_step));
         // Waits on the captcha progress bar rather than on images, because when the server gives
         // the captcha texts the image area may stay hidden.
@@ -465,16 +570,34 @@
                 .getJSONObject(leg).getString("id_faktor");
     }
 
-    /** The passengers as the stand-in received them, "first:code:type" in order. */
-    private static void assertPassengers(JSONObject answer, String... expected) throws Exception {
+    /**
+     * The passengers as the backend received them, in order, each with their own data. The last
+     * names in `expected` have to differ from each other.
+     */
+    private static void assertPassengers(JSONObject answer, Passenger... expected) throws Exception {
         // "params.passengers" is the array as the backend received it. Its order must equal
         // `expected`.
         JSONArray sent = answer.getJSONObject("params").getJSONArray("passengers");
         assertEquals(expected.length, sent.length());
         for (int i = 0; i < expected.length; i++) {
+            Passenger own = expected[i];
             JSONObject p = sent.getJSONObject(i);
-            assertEquals(expected[i], p.getString("fnameen") + ":" + p.getString("passengerCode") + ":" + p.getString("passengerType"));
-        }
+            assertEquals(own.first + ":" + own.code + ":" + own.type,
+                    p.getString("fnameen") + ":" + p.getString("passengerCode") + ":" + p.getString("passengerType"));
+            // The last name is looked up by value, under whatever key it is sent: the passenger's
+            // own must be there, and nobody else's.
+            List<String> values = values(p);
+            for (Passenger other : expected)
+                assertEquals(own.first + " sent with last name " + other.last, other == own, values.contains(other.last));
+        }
+    }
+
+    /** Every value of the object as text, whatever its key. */
+    private static List<String> values(JSONObject object) {
+        List<String> values = new ArrayList<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+            values.add(object.optString(keys.next()));
+        return values;
     }
 
     /** The image holds a picture loaded from the stand-in, not the layout's placeholder shape. */
@@ -514,6 +637,29 @@
         return ((ViewGroup) reserve.findViewById(list)).getChildAt(index);
     }
 
+    /** The saved-passenger picker of this row opened, and the only passenger it offers picked. */
+    private static void pickSaved(Reserve reserve, View row) {
+        AppRunner.click(row.findViewById(R.id.img_add_person));
+        // The saved-passenger picker is a child fragment of the step fragment, not of the
+        // activity, tagged "dialog".
+        Fragment dialog = step(reserve).getChildFragmentManager().findFragmentByTag("dialog");
+        RecyclerView saved = dialog.getView().findViewById(R.id.list_passengers);
+        // Waits until exactly one saved passenger is listed for the row.
+        AppRunner.waitFor(() -> saved.getChildCount() == 1);
+        AppRunner.click(saved.getChildAt(0).findViewById(R.id.ln_details));
+    }
+
+    /** Each passenger typed into the next row of their own type. */
+    private static void fill(Reserve reserve, Passenger... passengers) {
+        // Rows filled so far, by container.
+        Map<Integer, Integer> filled = new HashMap<>();
+        for (Passenger p : passengers) {
+            int index = filled.getOrDefault(p.list, 0);
+            fill(row(reserve, p.list, index), p.first, p.last, p.code);
+            filled.put(p.list, index + 1);
+        }
+    }
+
     private static void fill(View row, String first, String last, String code) {
         ((EditText) row.findViewById(R.id.edt_en_name)).setText(first);
         ((EditText) row.findViewById(R.id.edt_en_last_name)).setText(last);
